The back arrow in the IM title bar only works when the view's own context is the Activity itself. If the title is inflated through a themed or otherwise wrapped context, tapping back silently does nothing and the user is stuck. The back arrow should find and close the hosting Activity behind such wrappers. It should stay a harmless no-op only when no Activity exists at all.

Today the back button's click listener checks `getContext() instanceof Activity` and calls `finish()` only in that case. Any other context makes the click do nothing, and nothing signals the failure. That check is too narrow. A view's context is often a `ContextWrapper` around the Activity rather than the Activity itself. Examples are a themed wrapper applied during inflation, or a fragment's layout inflater that wraps the host. The title is used in chat, contact, group and edit screens, and at least one of them is a fragment, so the wrapped case is realistic. In that case the arrow is visible, looks tappable, and does nothing.

The fix is to resolve the real Activity before giving up. A small private static helper walks the wrapper chain. It returns the context if it is an `Activity`. Otherwise, if the context is a `ContextWrapper`, it steps to `getBaseContext()` and tries again. It returns null once it reaches a context that is neither. The click listener then finishes whatever Activity the helper found, and does nothing only when the helper returns null. I considered throwing when no Activity is found, but that would turn a tap into a crash. It would also break cases like the layout preview, where no Activity exists. The old quiet fallback is still right for the truly Activity-less case. It is only wrong when an Activity is hidden behind wrappers.

Edge cases are a null context, a wrapper whose base is itself, and a chain that ends in a plain context. The loop stops on null. It returns null if `getBaseContext()` hands back the same object, so it cannot spin forever. It returns null as soon as it meets a context that is not a `ContextWrapper`. An Application context is a wrapper too, but its base is not, so the walk ends there with null and the click stays a no-op as before. The helper needs an import of `android.content.ContextWrapper`. Nothing public changes: `setTitleText`, `setMoreImgAction`, `setMoreTextContext` and `setMoreTextAction` keep their names and behaviour. The comment in the listener is rewritten so it still describes when the click does nothing.

Take a `ContextThemeWrapper` built around a chat Activity. Currently `instanceof Activity` is false, so tapping back leaves the screen open. With the helper, the wrapper's base context is the Activity, the helper returns it, and `finish()` closes the screen. When the view is built directly with an Activity, the first check in the helper matches and the behaviour is exactly what it is now.

A test should pin down three cases. Clicking back on a title created with a wrapped Activity context finishes that Activity. Clicking back with a direct Activity context still finishes it. Clicking back with an Application context neither throws nor finishes anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,9 +48,11 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished; otherwise the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The Activity may sit behind wrapper contexts; only when none is found does the
+                // click do nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -89,4 +92,25 @@
         moreText.setVisibility(VISIBLE);
         moreText.setOnClickListener(listener);
     }
+
+    /**
+     * Walks the wrapper chain of the context, since a themed or otherwise wrapped context hides
+     * the hosting Activity. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
